TypeAheadControl copes badly when something goes wrong around a filter change. One change listener that throws keeps the remaining listeners from hearing about the change, and can leave type-ahead marked as on after its key hook is gone. The delayed hiding of the typing hint can still run against a disposed control, and its failures only reach standard error while the job reports success. Every listener should be told, even if listeners come or go meanwhile. Listener failures should be logged with the listener's class, without the typed text, instead of reaching the caller. Disposal should be quiet, and real hiding failures reported as warnings.

The weak spot is the loop at the end of setFilterString. It calls typeAheadChanged on each listener directly, with nothing around the call. The first exception leaves the loop, so every listener after the failing one is skipped, and the exception travels on to whoever changed the filter. That caller is often the key hook or a disposal, and neither can do anything sensible with it.

Take two listeners, A and then B, a filter of "ab", and the user typing c. Under the present lines, if A throws, B never receives "abc", although getFilterString probably returns "abc" already. B goes on showing results for "ab". With the new lines A's failure is logged and B is called with "abc", so the filter and its remaining observers agree.

The same loop walks the live listeners collection. If a listener unregisters itself in response to a change, the collection is altered under the iteration. The collection is probably an array list, which means either a ConcurrentModificationException or, when the removal happens at the second-to-last element, a loop that ends early and silently leaves out the last listener. Walking over an array taken beforehand removes both outcomes. The price is that a listener removed halfway through may still hear about the change in progress, so I state on addTypeAheadChangeListener that such changes count from the next notification.

disableTypeAhead makes a listener failure worse. It removes the key filter, then calls setFilterString(null), and only afterwards sets typeAheadEnabled to false. If a listener throws on the null value, the flag stays true while the hook is already gone. enableTypeAhead probably tests that flag to avoid registering twice, in which case it would do nothing from then on and typing would stay dead for this control.

Containing listener exceptions mostly cures that, but I don't want the flag to depend on it. An Error of some kinds can still escape, and so can a failure in the repaint. Clearing the flag directly after removeFilter makes it describe the real state of the hook at every later point. The null notification still happens afterwards, so listeners learn of the clearing as before.

For the containment I use SafeRunner with an ISafeRunnable. The file already depends on the Eclipse runtime for Job and Status, and this is the platform's usual way of calling foreign listeners: it logs the failure and returns. The alternative is to collect the failures and throw the first one after the loop. That would keep the exception visible to callers, but it would still interrupt a disposal or a key event for something the caller did not cause.

The entry SafeRunner writes by itself is generic, so I wrap a RuntimeException from a listener in an IllegalStateException that names the listener's class and keeps the original as its cause. For the example above the message ends in "failed on a filter of 3 character(s)"; for a disable it ends in "failed on the filter being cleared". I leave the typed text out on purpose. The length is enough to tell a clearing from a normal change, and what a user types does not belong in a log file.

handleException in the runnable stays empty apart from a comment, because SafeRunner has logged the failure by the time it calls it. Logging there as well would only produce every entry twice.

The second group of problems sits in hideTypingJob. The dispose listener calls disableTypeAhead, which calls setFilterString(null), and that schedules the job with a delay of 1000 milliseconds. So disposing a control that still has a filter of "ab" starts a timer that fires about a second after the control is gone. The runnable then sets showTypeAhead and asks the figure of a disposed control to repaint. Whether that fails outright depends on the parent class, but it is never useful.

Disposal therefore has to cancel the job. I put the cancel in a finally block around disableTypeAhead, so it happens even when switching off fails and also when type-ahead is already off but a timer from a moment earlier is still running. Cancelling inside disableTypeAhead itself would be wrong: when the control lives on, the brief hint after a disable still needs the timer to hide it.

Cancelling is not sufficient alone, because the job may already be running or its runnable may already be waiting in the queue. The job therefore checks isDisposed before it starts, and the runnable checks again on the UI thread, where disposal cannot slip in between. There is still a gap between the job's check and the asyncExec call. An SWTException carrying ERROR_WIDGET_DISPOSED or ERROR_DEVICE_DISPOSED is what that gap looks like, and I treat it as a normal end.

I also replace Display.getDefault() with the control's own display. After the application's display has been disposed, getDefault can create a new one on the calling thread, which here is a job worker, and nobody would ever dispatch its queue. Asking the control instead ties the call to the display that owns the figure, and yields a clear disposal error when there is none.

For everything else the present catch prints a stack trace and falls through to Status.OK_STATUS, so the job framework believes the hint was hidden. The new code returns a Status with the message "Could not hide the type-ahead hint" and the exception attached. I choose WARNING over ERROR because the framework logs both, while an error result probably also opens a dialog in the workbench, which is far too loud for a leftover hint. The plug-in identifier is the class name, since I know of no identifier constant to use here.

The two popups that create this control register themselves as listeners and then enable type-ahead; those calls keep their signatures and their order. Tests should pin down that a second listener receives the value when the first one throws, that a listener removing itself does not cost another its call, that enabling works again after a listener fails on null, and that nothing touches the figure when the control is disposed within the hint's delay. A check that the logged message contains the class name but not the typed text would guard the last decision.

@@ -8,11 +8,14 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -40,7 +43,15 @@
 		{
 			public void widgetDisposed(DisposeEvent e)
 			{
-				disableTypeAhead();
+				try
+				{
+					disableTypeAhead();
+				}
+				finally
+				{
+					// Switching off may restart the hint timer, but there is no hint left to hide.
+					hideTypingJob.cancel();
+				}
 			}
 
 		});
@@ -75,11 +86,54 @@
 			// last keystroke.
 			hideTypingJob.schedule(1000/*ms*/);
 
-			for (TypeAheadChangeListener listener : listeners)
-			{
-				listener.typeAheadChanged(filterString);
-			}
-		}
+			fireTypeAheadChanged(filterString);
+		}
+	}
+
+	/*
+	 * Tells every listener about the new value. A listener that fails is reported to the platform
+	 * log; it neither stops the other listeners nor disturbs the caller.
+	 */
+	private void fireTypeAheadChanged(final String newFilterString)
+	{
+		// Listeners may register or unregister listeners in response, so walk over a copy.
+		TypeAheadChangeListener[] current = listeners.toArray(new TypeAheadChangeListener[listeners.size()]);
+		for (final TypeAheadChangeListener listener : current)
+		{
+			SafeRunner.run(new ISafeRunnable()
+			{
+				public void run() throws Exception
+				{
+					try
+					{
+						listener.typeAheadChanged(newFilterString);
+					}
+					catch (RuntimeException e)
+					{
+						// The log entry would not say which listener failed otherwise.
+						throw new IllegalStateException(describeListenerFailure(listener, newFilterString), e);
+					}
+				}
+
+				public void handleException(Throwable exception)
+				{
+					// SafeRunner has already logged the failure.
+				}
+			});
+		}
+	}
+
+	/*
+	 * Mentions only the length of the filter, because the typed text does not belong in a log.
+	 */
+	private static String describeListenerFailure(TypeAheadChangeListener listener, String newFilterString)
+	{
+		String change;
+		if (newFilterString == null)
+			change = "the filter being cleared";
+		else
+			change = "a filter of " + newFilterString.length() + " character(s)";
+		return "Type-ahead listener " + listener.getClass().getName() + " failed on " + change;
 	}
 
 	public String getFilterString()
@@ -119,26 +173,55 @@
 	{
 		protected IStatus run(IProgressMonitor monitor)
 		{
+			if (isDisposed())
+				return Status.OK_STATUS;
+
 			try
 			{
 				// The job runs off the UI thread, so the state change and repaint go through the
 				// display queue.
-				Display.getDefault().asyncExec(new Runnable()
+				Display display = getDisplay();
+				display.asyncExec(new Runnable()
 				{
 					@UIThread
 					public void run()
 					{
+						// The control can be disposed while this waits in the queue.
+						if (isDisposed())
+							return;
+
 						showTypeAhead = false;
 						getFigure().repaint();
 					}
 
 				});
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			catch (SWTException e)
+			{
+				// The control or its display went away after the check above, and the hint with it.
+				if (e.code == SWT.ERROR_WIDGET_DISPOSED || e.code == SWT.ERROR_DEVICE_DISPOSED)
+					return Status.OK_STATUS;
+				return hideFailure(e);
+			}
+			catch (RuntimeException e)
+			{
+				return hideFailure(e);
 			}
 			return Status.OK_STATUS;
+		}
+
+		/*
+		 * Only a warning: the job framework logs it, and a leftover hint is no reason to
+		 * interrupt the user.
+		 */
+		private IStatus hideFailure(RuntimeException e)
+		{
+			return new Status(
+			        IStatus.WARNING,
+			        TypeAheadControl.class.getName(),
+			        IStatus.OK,
+			        "Could not hide the type-ahead hint",
+			        e);
 		}
 	};
 
@@ -188,12 +271,19 @@
 		if (typeAheadEnabled)
 		{
 			getDisplay().removeFilter(SWT.KeyDown, keyClickHook);
+			// Recorded as soon as the hook is gone, so that a failure below cannot leave the
+			// control marked as enabled and keep enableTypeAhead() from working again.
+			typeAheadEnabled = false;
 			// Clears the filter to null, which notifies listeners and shows the hint briefly.
 			setFilterString(null);
-			typeAheadEnabled = false;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the filter string.
+	 * An exception thrown by the listener is logged and not passed on to whoever changed the filter.
+	 * Listeners added or removed during a notification count from the next change on.
+	 */
 	public void addTypeAheadChangeListener(TypeAheadChangeListener listener)
 	{
 		listeners.add(listener);
